When the text in the display sequence field of the water storage form is not a valid integer, the record is still saved, and its display sequence silently becomes 0. Typing "1.5" while editing a record whose sequence is 5 therefore loses the 5 without any warning. Even " 12" with a leading space is saved as 0.

Submitting such text should save nothing, tell the user in a snackbar that a valid whole number is needed, and leave the form ready to be corrected and submitted again. Spaces around a valid number should be ignored. A blank field should still save as 0.

The form keeps displaysequence as typed text, and the number only comes into being when submit builds a WaterStorageEntity. Both branches of that construction use s.displaysequence.toIntOrNull() ?: 0. The elvis operator makes every string that Kotlin cannot read as an Int look the same as a deliberate 0, and the entity then goes to useCase.add like any other.

The editing branch is where this hurts most. There the entity is a copy of s.editingEntity, and displaysequence is one of the fields that the copy overrides. So a typing mistake does not merely fail to set a new sequence, it also replaces the one the record already had. The user gets no hint, because nothing in that expression distinguishes a parsed 0 from a failed parse.

Take a record with sequence 5 that is opened for editing, with the field changed to "1.5". Under the present lines toIntOrNull returns null, the fallback yields 0, and the entity passed to the use case carries 0. Under the new lines the parse returns null before the save begins, a snackbar asks for a valid whole number, and submit returns. The use case is never called, so this submit cannot overwrite the 5.

The second example is " 12", with a leading space. Kotlin's toIntOrNull does not skip whitespace, so today this also becomes 0, although the intention is obvious. Rejecting it would be correct but fussy, since the user may not even notice the space. I trim the text before parsing, so " 12" gives 12.

A blank field needs a decision of its own. Today it is saved as 0, in add mode as well as in edit mode, and leaving the field empty is a reasonable way to say that no particular position is wanted. Turning blank into an error would make the field mandatory, which is a different rule from the one I am fixing. So blank text, including text made only of spaces, keeps yielding 0, and only non-blank text that does not parse is refused.

I considered keeping the edited entity's old sequence when the text does not parse. That would avoid the loss, but the save would still succeed with a value other than the one on the form, and the add branch has no old value to fall back on. Filtering characters in OnDisplaySequenceChange is another option. However, a filter would have to let a lone minus sign through while the user types, and it would not catch a number that is too large for an Int. Checking at submit covers all of these cases in one place.

The parse goes into a small function, parseDisplaySequence, that returns Int?. Null means that the text must be refused, and blank text returns 0 explicitly. This keeps the two meanings apart, which is exactly what the elvis fallback fails to do. Negative numbers such as "-3" parse today and still do, because I have no grounds here for adding a range rule.

The position of the check matters. It comes after the s.isLoading guard, so a tap during a running save still returns without any message. It comes before isLoading is set to true, so a refused submit never raises the flag and has nothing to clear. If the check sat inside the saving coroutine instead, the early exit would need its own reset of isLoading, and forgetting that reset would leave the form blocked.

The message is shown through showSnackBar, which is probably a suspending function, although that still has to be checked. I call it from viewModelScope.launch, which compiles whether or not it suspends. The text is a fixed English string in the code, because a string resource would have to be created outside this class. The wording says "valid whole number", since a value such as 99999999999 is a whole number but does not fit in an Int and is refused as well.

On a refused submit the onSuccess callback does not run. The screen passes a callback that removes the last entry of the back stack, so not calling it leaves the user on the form. The state is not touched either, so the text that was refused is still in the field, ready to be corrected.

Once the number is parsed ahead of the save, the construction of the entity no longer has to interpret text. I move it into buildEntity, which takes the snapshot and an Int. A non-null Int parameter means that neither branch can bring back its own fallback, and submit is left with the order of events: guard, check, flag, save. Both branches keep the same list of fields, and the editing branch still starts from s.editingEntity.copy, so createdDate and any other field that is not listed are carried over as they are now.

Passing displaysequence into the coroutine is safe. It is a local val, and the null case has already returned, so Kotlin smart-casts it to Int inside the launch lambda. It also comes from the same snapshot s as the other fields, so the value that was checked is the value that is saved, even if the user types again while the save is running.

A few comments have to follow the behaviour. The one on OnDisplaySequenceChange should say that submit may refuse the text. The one on initWithEntity says that submit chooses between copying and building, which will be the job of buildEntity. The remark in the editing branch that "1.5" gives 0 becomes false and has to go. The header should mention the refusal too, because it summarises what OnSubmit does.

A test should use a fake for the use case that records the entities it receives. With an editing entity whose sequence is 5, submitting "1.5" should record nothing, leave isLoading false and not invoke onSuccess, and correcting the text to "6" and submitting again should record 6. Further cases should pin " 12" to 12, blank to 0, "-3" to -3, and 99999999999 to a refusal. The refusal of "1.5" should be covered in add mode as well, since today each branch has its own fallback. Such a test probably needs a replacement main dispatcher for viewModelScope, and how showSnackBar behaves outside the running app still has to be checked.

@@ -3,7 +3,8 @@
  * events into state changes or a save. Each field event replaces one property through copy. OnInit
  * prefills the form from an existing entity and remembers it for editing. OnSubmit builds an
  * entity from the current snapshot, hands it to the use case's add and reports the result in a
- * snackbar, while isLoading blocks overlapping submits.
+ * snackbar, while isLoading blocks overlapping submits. A display sequence that is not a valid
+ * whole number is refused with a snackbar, and nothing is saved.
  */
 package com.solderex.needlywebbuilder.presentation.screens.waterStorage.add
 
@@ -67,8 +68,8 @@
             }
 
             is EventsWaterStorage.OnDisplaySequenceChange ->{
-                // The display sequence is kept as typed text and is only parsed to a number on
-                // submit.
+                // The display sequence is kept as typed text, even while it is not a valid number;
+                // submit parses it and refuses to save when that fails.
                 _state.update { it.copy(displaysequence = event.value) }
             }
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Stores the entity as editingEntity, which submit checks to choose between copying it and
-     * building a new one; the number display sequence becomes text, e.g. 5 becomes "5".
+     * Stores the entity as editingEntity, which buildEntity checks to choose between copying it
+     * and building a new one; the number display sequence becomes text, e.g. 5 becomes "5".
      */
     private fun initWithEntity(entity: WaterStorageEntity?) {
         if (entity == null) return
@@ -98,6 +99,21 @@
             )
         }
     }
+
+    /**
+     * Parses the typed display sequence. Blank text means 0 and spaces around the number are
+     * ignored, e.g. " 12" gives 12. Returns null for text that is not a valid integer, such as
+     * "1.5", so that the caller can refuse it instead of saving a wrong number.
+     */
+    private fun parseDisplaySequence(text: String): Int? {
+        if (text.isBlank()) return 0
+        return text.trim().toIntOrNull()
+    }
+
+    /**
+     * Saves the form. An invalid display sequence is reported in a snackbar; in that case nothing
+     * is saved, onSuccess is not called and the typed values stay in the form.
+     */
     private fun submit(context: Context, onSuccess:()->Unit) {
         // A single snapshot is used for the whole save, so field changes made after this point are
         // not included.
@@ -105,38 +121,20 @@
         // The flag is set synchronously before launching, so a second tap that arrives before the
         // coroutine runs returns here.
         if (s.isLoading) return
+        // Checked before the flag is set, so a refused form is ready for the next submit.
+        val displaysequence = parseDisplaySequence(s.displaysequence)
+        if (displaysequence == null) {
+            viewModelScope.launch {
+                showSnackBar("Enter a valid whole number as the display sequence")
+            }
+            return
+        }
         _state.update { it.copy(isLoading = true) }
         viewModelScope.launch {
 
             _state.update { it.copy(isLoading = true) }
             // Update the entity being edited, or create a new one
-            val entity = if (s.editingEntity != null) {
-                // Fields not listed keep the edited entity's values. Text that does not parse as
-                // an integer falls back to 0, e.g. "12" gives 12 but "1.5" gives 0.
-                s.editingEntity.copy(
-                    programName = s.programName,
-                    location = s.location,
-                    capacityLiters = s.capacityLiters,
-                    completedDate = s.completedDate,
-                    responsibleOrganization = s.responsibleOrganization,
-                    outcome = s.outcome,
-                    isActive = s.isActive,
-                    displaysequence = s.displaysequence.toIntOrNull() ?: 0
-                )
-            } else {
-                // A new record leaves createdDate 0, so the use case stamps it as new; when
-                // editing, the original createdDate is kept by the copy above.
-                WaterStorageEntity(
-                    programName = s.programName,
-                    location = s.location,
-                    capacityLiters = s.capacityLiters,
-                    completedDate = s.completedDate,
-                    responsibleOrganization = s.responsibleOrganization,
-                    outcome = s.outcome,
-                    isActive = s.isActive,
-                    displaysequence = s.displaysequence.toIntOrNull() ?: 0
-                )
-            }
+            val entity = buildEntity(s, displaysequence)
 
             // New and edited entities go through the same add call.
             val res = useCase.add(entity)
@@ -160,4 +158,37 @@
             _state.update { it.copy(isLoading = false) }
         }
     }
+
+    /**
+     * Builds the entity to save from the snapshot: a copy of the entity being edited, or a new one
+     * in add mode. The display sequence arrives already parsed, so it needs no fallback here.
+     */
+    private fun buildEntity(s: StateWaterStorage, displaysequence: Int): WaterStorageEntity {
+        return if (s.editingEntity != null) {
+            // Fields not listed keep the edited entity's values.
+            s.editingEntity.copy(
+                programName = s.programName,
+                location = s.location,
+                capacityLiters = s.capacityLiters,
+                completedDate = s.completedDate,
+                responsibleOrganization = s.responsibleOrganization,
+                outcome = s.outcome,
+                isActive = s.isActive,
+                displaysequence = displaysequence
+            )
+        } else {
+            // A new record leaves createdDate 0, so the use case stamps it as new; when
+            // editing, the original createdDate is kept by the copy above.
+            WaterStorageEntity(
+                programName = s.programName,
+                location = s.location,
+                capacityLiters = s.capacityLiters,
+                completedDate = s.completedDate,
+                responsibleOrganization = s.responsibleOrganization,
+                outcome = s.outcome,
+                isActive = s.isActive,
+                displaysequence = displaysequence
+            )
+        }
+    }
 }
